A soil test record cannot say whether the user has changed it. Once a form setter runs, the loaded value is gone, so a form cannot leave untouched rows out of a save, ignore added rows that were never filled in, or put back what was loaded. Let the record answer whether its four form entries (TRXX_JCXM, TRXX_DW, TRXX_JCJG, TRXX_BZ) differ from what was loaded and whether the row still needs saving, and let it undo or accept edits. An entry that goes from null to empty text is no change. JSON and existing accessors must behave as they do now.

The record is filled by Gson and then handed to a form. The four entries the form writes are TRXX_JCXM, TRXX_DW, TRXX_JCJG and TRXX_BZ, and each of their setters is a single assignment. After that assignment the previous value exists nowhere, so nobody holding the record can tell a value that came from the server from one that was just typed.

That matters because of how the record is used. The edit adapter writes the text of its input boxes straight into these four setters, and the inspection screen adds empty records for new rows and copies the entries into request bodies. With the record as it stands, a save probably has to send every row, whether or not anyone touched it, and an added row that stays empty looks like any other row unless the caller inspects each entry itself.

The useful fact is already in the header comment: Gson fills the private fields by reflection. It never goes through a setter, so a setter call always means that code has written to the record after it was loaded. I can therefore take the loaded state at the moment of the first setter call, just before the assignment, without any hook into parsing and without asking callers to announce that loading has finished.

I keep that state as one array, loadedEntries, holding the four entries in a fixed order. rememberEntries fills it only while it is null, so the second and later keystrokes leave the first snapshot alone. A dirty flag set in each setter would be shorter, but it stays set when the user types a character and deletes it again, and it cannot restore anything. Comparing with the snapshot settles both.

I also considered a map from key to old value, filled per field. It saves a little memory on rows with one change, but it then needs a way to get from a key back to the matching field for comparison and for undo. With four fixed fields the array and one method that lists the current values are plainer, and the order is written down in a single method that both the snapshot and the comparison use. Only the undo has to repeat that order.

Null against empty text needs care. A record with no TRXX_BZ key has null there. A text box shows null as empty, and if its listener fires while the row is being bound it probably hands back an empty string. If those two counted as different, merely scrolling a row into view would mark it as edited. So the comparison goes through textOf, which turns null into an empty string. Whitespace is still text, because trimming would be a decision about content that does not belong here.

Take a loaded row with NY3_TRXX_ID "17", TRXX_JCJG "6.5" and TRXX_BZ null. Today, setTRXX_JCJG("6.8") leaves "6.8" and no trace of "6.5". With the new code the first call stores the four loaded entries, hasEdits returns true and needsSaving returns true. Typing back to "6.5" makes both false again, and calling discardEdits while "6.8" is in place brings "6.5" back.

On the same row, setTRXX_BZ("") alone stores the snapshot but hasEdits stays false, since null and "" read the same. The getter still returns "" afterwards, exactly as it does now, because the assignment itself is unchanged. If the caller then discards, the entry goes back to null rather than "", so by default toJson leaves the TRXX_BZ key out again. That is why the snapshot stores raw values and normalises only when comparing.

A row added on the form needs a different rule. It has no NY3_TRXX_ID, so what matters is whether there is anything in it to save. needsSaving therefore asks hasStoredId first: a stored row needs saving when it has edits, an unstored one when any of its entries has text. A fresh record gives false, and the same record after setTRXX_DW("mg/kg") gives true. A stored row whose entries are all cleared still gives true, because clearing is an edit that has to reach the server.

After a successful save the caller needs a new baseline, and acceptEdits provides it by dropping the snapshot. The next setter call then takes the saved values as the loaded ones. For a new row this is not enough by itself: until the caller gives it an NY3_TRXX_ID, needsSaving keeps returning true if it has text. I think that is right, since a row without an id cannot be updated later, and I say so in the comment on acceptEdits so that it does not surprise anyone.

The ids and the SY_ fields stay outside the tracking. They are not form entries, and assigning an id after a save should not make the row look edited. setNY3_TRXX_ID remains a plain assignment, and the class comment names the four watched keys so that the boundary is explicit.

The JSON form must not change. The array is transient, and Gson skips transient fields by default in both directions, so neither the parsed keys nor the written ones gain anything. The comment that speaks of all twelve fields has to be reworded to speak of the JSON fields, since the class now holds a thirteenth that is neither a String nor part of the record.

Names need a little thought too. The class already notes that bean introspection sees its accessors as properties. Public methods starting with is or get would appear there as extra properties, so I use hasStoredId, hasEdits, hasNoEntries and needsSaving instead. For existing callers nothing else differs: getters return what was last assigned, setters keep their signatures, and creating a record without arguments still works because the array simply starts as null.

A test should parse a small JSON object with Gson and check that hasEdits is false before any setter call, true after a real change and false once the old text is typed back. It should also cover null against "", undo after several setters in a row, a blank added row against a filled one, a stored row cleared to empty, and acceptEdits followed by another change and an undo, which must land on the accepted values. One last case should compare toJson output for an edited record with that of a record parsed with the same values, to pin down that the snapshot never reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson builds from a JSON object, matching each key in the @SerializedName
  * annotations exactly and filling the private fields by reflection. The accessors serve only code
- * that reads or edits the record after parsing.
+ * that reads or edits the record after parsing. Gson never calls a setter, so a setter call always
+ * means an edit made after loading.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -10,10 +11,14 @@
 /**
  * Unlike SocialProcurementModel, this class is not Serializable, so writing it with
  * ObjectOutputStream fails with NotSerializableException.
+ *
+ * <p>The four form entries (TRXX_JCXM, TRXX_DW, TRXX_JCJG and TRXX_BZ) are watched for edits: the
+ * record keeps the values it was loaded with, so a form can ask whether a row still needs saving
+ * and can put the loaded values back. The ids and the SY_ fields are not watched.
  */
 public class SoilInfoModel {
     /**
-     * All twelve fields are Strings, so Gson keeps even a numeric JSON value as text. Every field
+     * The twelve JSON fields are all Strings, so Gson keeps even a numeric value as text. Each one
      * defaults to null when its key is missing.
      */
     @SerializedName("SY_CREATEUSER")
@@ -41,6 +46,12 @@
     @SerializedName("TRXX_JCXM")
     private String trxxJcxm;
 
+    /**
+     * The form entries as they were before the first edit, in the order of currentEntries(), or
+     * null while no entry has been set. Transient, so by default Gson neither reads nor writes it.
+     */
+    private transient String[] loadedEntries;
+
     public String getSY_CREATEUSER() {
         return syCreateuser;
     }
@@ -62,6 +73,7 @@
     }
 
     public void setTRXX_BZ(String trxxBz) {
+        rememberEntries();
         this.trxxBz = trxxBz;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setTRXX_JCJG(String trxxJcjg) {
+        rememberEntries();
         this.trxxJcjg = trxxJcjg;
     }
 
@@ -85,6 +98,14 @@
         this.ny3TrxxId = ny3TrxxId;
     }
 
+    /**
+     * Tells a row that already has its NY3_TRXX_ID from one that has not been given an id yet. An
+     * empty id counts as none.
+     */
+    public boolean hasStoredId() {
+        return !textOf(ny3TrxxId).isEmpty();
+    }
+
     public String getSY_AUDFLAG() {
         return syAudflag;
     }
@@ -130,6 +151,7 @@
     }
 
     public void setTRXX_DW(String trxxDw) {
+        rememberEntries();
         this.trxxDw = trxxDw;
     }
 
@@ -138,10 +160,78 @@
     }
 
     /**
-     * Setters assign without checks. Gson's toJson would write this value back under the TRXX_JCXM
-     * key, and by default it leaves the key out when the value is null.
+     * Setters assign without checks; those of the form entries first remember the loaded values.
+     * Gson's toJson would write this value back under the TRXX_JCXM key, and by default it leaves
+     * the key out when the value is null.
      */
     public void setTRXX_JCXM(String trxxJcxm) {
+        rememberEntries();
         this.trxxJcxm = trxxJcxm;
     }
+
+    /**
+     * True when a form entry reads differently from its loaded value. Null and "" read the same,
+     * because a text box shows null as empty and hands back "".
+     */
+    public boolean hasEdits() {
+        if (loadedEntries == null) {
+            return false;
+        }
+        String[] entries = currentEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (!textOf(entries[i]).equals(textOf(loadedEntries[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNoEntries() {
+        for (String entry : currentEntries()) {
+            if (!textOf(entry).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A stored row needs saving once it is edited, a row without an id once it holds any text.
+     */
+    public boolean needsSaving() {
+        return hasStoredId() ? hasEdits() : !hasNoEntries();
+    }
+
+    public void discardEdits() {
+        if (loadedEntries == null) {
+            return;
+        }
+        trxxJcxm = loadedEntries[0];
+        trxxDw = loadedEntries[1];
+        trxxJcjg = loadedEntries[2];
+        trxxBz = loadedEntries[3];
+        loadedEntries = null;
+    }
+
+    /**
+     * Makes the current entries the loaded ones, for use after a save. A new row also has to be
+     * given its NY3_TRXX_ID before needsSaving() turns false.
+     */
+    public void acceptEdits() {
+        loadedEntries = null;
+    }
+
+    private void rememberEntries() {
+        if (loadedEntries == null) {
+            loadedEntries = currentEntries();
+        }
+    }
+
+    private String[] currentEntries() {
+        return new String[]{trxxJcxm, trxxDw, trxxJcjg, trxxBz};
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
